Tapping the video area of an accessible community post whose action has no URL still starts the inline player, with nothing valid to load. Such a tap should open the post detail instead, so users never get a dead player. Casting and posts with a URL must behave as before.

Once the cast check declines the post, the inline path goes straight to preparing a player and never asks whether the action has a URL. The two ways of preparing it also disagree. When no player fragment exists yet, a missing URL goes into url_param as a null. When one is reused, String.valueOf turns the same missing value into the four-letter text "null", which is stored on the fragment and then copied into url_param as though it were an address.

Dropping String.valueOf would only make the two paths agree on null, and the user would still get a player with nothing to play. So I want to decide before either path runs: read the URL once, and if it is null or empty, call openPostDetail with the holder's position, false and -1, then return. The detail is a sensible place to land, because the post itself still exists and only its video address is missing. With the value known to be usable, both paths can take the same url and the second lookup of the action goes away.

The check belongs after handleCastPlayer, not before it. That call receives the whole post and may probably handle it in its own way, so a post it accepts today should still be accepted. Returning early adds no player, so the last-clicked position stays as it was, just as it does when casting takes over. postAction is safe to read directly here, since this path is only reached when its can_access is TRUE.

Take a reused player and an action whose URL is null: today url_param becomes "null", and afterwards the detail opens and the fragment is left alone. With an empty URL, today url_param is "", and afterwards the detail opens too. A URL such as "abc" reaches url_param as "abc" both before and after. A test should pin null and empty URLs with and without an existing player fragment, plus a URL-less post that the cast path accepts, which must not open the detail.

@@ -125,22 +125,27 @@
                         // player is added and bool stays null, so the last-clicked position is
                         // left unchanged.
                         if (parentMainFragment == null || !parentMainFragment.handleCastPlayer(null, mData)) {
+                            String url = postAction.getUrl();
+                            // Without a URL there is nothing to play inline, so the post detail
+                            // opens instead; no player is added and the last-clicked position is
+                            // left unchanged.
+                            if (url == null || url.length() == 0) {
+                                callback.openPostDetail(holder.getBindingAdapterPosition(), mData, false, -1);
+                                return;
+                            }
                             WebVideoPlayerFragment webVideoPlayerFragment = fragment.webVideoPlayerFragment;
                             // The player fragment is created once and kept on the fragment, then
                             // reused with only its url_param argument replaced for the new post.
                             if (webVideoPlayerFragment == null) {
-                                Action currentAction = mData.getAction();
-                                String url = currentAction != null ? currentAction.getUrl() : null;
                                 WebVideoPlayerFragment newFragment = new WebVideoPlayerFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url_param", url);
                                 newFragment.setArguments(bundle);
                                 fragment.webVideoPlayerFragment = newFragment;
                             } else {
-                                Action currentAction = mData.getAction();
                                 // On reuse the URL is kept on the player fragment and copied into
                                 // a fresh argument bundle under url_param.
-                                webVideoPlayerFragment.url = String.valueOf(currentAction != null ? currentAction.getUrl() : null);
+                                webVideoPlayerFragment.url = url;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url_param", webVideoPlayerFragment.url);
                                 webVideoPlayerFragment.setArguments(bundle);
